When the user declines at the portal's sign-in page, or the portal refuses the request for some other reason, the portal shows its approval page with an error instead of an authorization code. The OAuth view ignores that page: the listener is never told anything, and the app waits forever on a page it cannot interpret. The listener should get onError in that case, with an error that says what the portal reported (its error code and any description). Apps can then tell a declined sign-in apart from a network or token failure and offer to start again.

Today the WebViewClient's onPageFinished does one thing. It asks getAuthorizationCode for a code, taken from the page title when it starts with "SUCCESS code=" or from the "code" query parameter when the URL path ends with "/oauth2/approval". If a code comes back it calls exchangeCode; otherwise it does nothing. exchangeCode and refresh already send their failures through reportError, which posts listener.onError to the main handler. So every failure in refresh and exchangeCode ends at the listener, but the portal itself saying no does not.

In OAuth 2 that "no" comes back on the same redirect target as the success, with an "error" parameter (and often "error_description") instead of "code". With the out-of-band redirect this view uses, that target is the approval page. Take a page finishing at a URL whose path ends in /oauth2/approval and whose query is error=access_denied. getAuthorizationCode finds no SUCCESS title, finds the approval path, and returns uri.getQueryParameter("code"), which is null. onPageFinished drops the null, so nothing happens. The user sees the portal's message, but the listener hears nothing. An app probably shows this view in a dialog or a login screen, as the login activity does. That app gets neither onCallback nor onError and has no signal to close the view or offer a retry.

What I want is for that page to go to onError like every other failure, carrying enough for the app to react. A plain Exception with a message would work, but the app would have to parse the text to tell "the user said no" from "the token request failed". So I will add a small public exception type nested in the view, AuthorizationException. It keeps the portal's error code and its description and has getters for both. Its message is the code alone, or the code, a colon and the description when a non-empty description is present. Nesting it next to OnSslErrorListener keeps the type where callers already look for the view's API, and it needs no new import.

I considered widening getAuthorizationCode to return some combined result, code or error. That function is static and package-visible, probably so tests can call it directly. Changing its return type would break such callers and mix two jobs. I will leave it returning a code or null. Next to it I will add a second static helper, getAuthorizationError(url), which returns an AuthorizationException for an approval page that carries an "error" parameter and null for any other page. Both helpers need the approval path, so I will lift "/oauth2/approval" into a constant beside SUCCESS_TITLE and use it in both places. That way they cannot drift apart.

onPageFinished then checks the code first and, when there is one, exchanges it and returns as now. Only when there is no code does it ask getAuthorizationError and, if that returns an error, pass it to reportError. The order matters. A page with a SUCCESS title or a code parameter keeps behaving exactly as before, even if it also happens to carry an error parameter. The new path can only trigger on pages that today end in silence.

I will go through reportError rather than call listener.onError directly. onPageFinished already runs on the main thread, so posting is not needed for correctness. But reportError is the single route every failure takes today, and the class doc promises onError on the main thread. Using it keeps that promise in one place and keeps the callback asynchronous, the same as errors from refresh and exchangeCode.

Only the URL gives the error. The title check works for success because the title has a known prefix. For a failure I have no such title format to rely on, and the code never reads one. Inventing a title pattern would risk misreading ordinary pages. The URL parameters are the standard OAuth 2 shape and sit on the same page the code parser already trusts, so that is the one source I will read.

The edge cases mostly follow the existing parser. A null URL gives null. An opaque URI such as "about:blank" has a null path from Uri, so the path check rejects it before getQueryParameter runs. That matters, because getQueryParameter throws on non-hierarchical URIs, and getAuthorizationCode avoids it by the same ordering. An approval page with neither code nor error still gives nothing, as today, which is what an interim page should do. An "error" parameter with an empty value is still a non-null string, and I will report it as an error. The page plainly did not succeed, and staying silent would bring back the hang. A missing "error_description" leaves the description null and the message just the code. A present one goes into the exception as Uri decodes it.

Paths that merely contain the approval segment somewhere in the middle are not matched. I keep endsWith, exactly as in the code parser. The error is built only from the portal's own parameters and adds no text of its own beyond joining them, so the app can show the description or map the code as it likes.

Here is a second example under the new lines. A page finishes at an approval URL with error=access_denied&error_description=denied. getAuthorizationCode still returns null. getAuthorizationError returns an AuthorizationException whose getError() is "access_denied", whose getErrorDescription() is "denied" and whose message is "access_denied: denied". The listener's onError receives it on the main thread. The first example, with no description, gives the message "access_denied" and a null description. A normal success page titled "SUCCESS code=abc" still gives the code "abc" and goes to exchangeCode. The error helper is never consulted there.

After a declined sign-in the webview still shows the portal's page. The natural way to try again is the existing refresh(), which reloads the authorize page from the start and reuses the sharing URL it already found. I will say so in refresh's doc comment. I will widen the class doc so it states that a sign-in the portal turns down also reaches onError. I will also make the getAuthorizationCode comment precise: the approval page with an error and no code gives null from it too, since that is now someone else's job.

Nothing callers do today changes. The constructor, setOnSslErrorListener and refresh keep their signatures. The login activity creates the view, sets an SSL listener and calls refresh exactly as before. The sign-in test that looks the view up as the container's first child is unaffected. The one thing a caller notices is a new onError call in a case that today produces no callback at all. Listeners that already handle onError generically will simply show or log it.

A test should pin down both helpers directly. getAuthorizationError should return null for a null URL, for "about:blank", for a non-approval path with an error parameter, and for an approval URL carrying only a code. For an approval URL with error and description it should return the matching code, description and message. With only an error it should return a null description and a message equal to the code. getAuthorizationCode should still return the code from a SUCCESS title and from an approval URL, and null from an approval URL that carries only an error.

@@ -23,7 +23,9 @@
  * A view that signs a user in to a portal with OAuth 2. It shows the portal's authorize page,
  * takes the authorization code the portal hands over on its approval page (out-of-band redirect),
  * exchanges it for a token and passes the resulting credentials to the listener. Failures go to
- * the listener's onError; both calls are made on the main thread.
+ * the listener's onError, including a sign-in the portal turns down on its approval page (for
+ * instance because the user declined), which arrives as an {@link AuthorizationException}; both
+ * calls are made on the main thread.
  */
 public class OAuthView extends FrameLayout {
 
@@ -35,7 +37,44 @@
 		void onReceivedSslError(OAuthView view, SslErrorHandler handler, SslError error);
 	}
 
+	/**
+	 * Passed to the listener's onError when the portal's approval page carries an error instead of
+	 * an authorization code, for instance when the user declines to sign in. The error code and
+	 * description are those the portal put on the page.
+	 */
+	public static class AuthorizationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String error;
+
+		private final String errorDescription;
+
+		public AuthorizationException(String error, String errorDescription) {
+			super(errorDescription != null && errorDescription.length() > 0 ? error + ": " + errorDescription
+					: error);
+			this.error = error;
+			this.errorDescription = errorDescription;
+		}
+
+		/**
+		 * The error code the portal gave, such as "access_denied".
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * The description the portal gave with the error, or null if it gave none.
+		 */
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+	}
+
 	private static final String SUCCESS_TITLE = "SUCCESS code=";
+
+	private static final String APPROVAL_PATH = "/oauth2/approval";
 
 	private final String portalUrl;
 
@@ -85,6 +124,11 @@
 				String code = getAuthorizationCode(view.getTitle(), url);
 				if (code != null) {
 					exchangeCode(code);
+					return;
+				}
+				AuthorizationException error = getAuthorizationError(url);
+				if (error != null) {
+					reportError(error);
 				}
 			}
 
@@ -110,7 +154,8 @@
 	}
 
 	/**
-	 * Loads the sign-in page again, from the start.
+	 * Loads the sign-in page again, from the start. This is also the way to let the user try again
+	 * after a failed or declined sign-in.
 	 */
 	public void refresh() {
 		SharedExecutors.fixedPool.submit(new Runnable() {
@@ -137,7 +182,8 @@
 
 	/**
 	 * The portal hands the code over on its approval page, whose title reads "SUCCESS code=..."
-	 * and whose URL carries the code as parameter; any other page gives null.
+	 * and whose URL carries the code as parameter; any other page, including the approval page
+	 * when it carries an error instead of a code, gives null.
 	 */
 	static String getAuthorizationCode(String title, String url) {
 		if (title != null && title.startsWith(SUCCESS_TITLE)) {
@@ -145,11 +191,30 @@
 		}
 		if (url != null) {
 			Uri uri = Uri.parse(url);
-			if (uri.getPath() != null && uri.getPath().endsWith("/oauth2/approval")) {
+			if (uri.getPath() != null && uri.getPath().endsWith(APPROVAL_PATH)) {
 				return uri.getQueryParameter("code");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The portal reports a failed sign-in on its approval page too, with an error parameter in
+	 * place of the code; that page gives the error, any other page gives null.
+	 */
+	static AuthorizationException getAuthorizationError(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getPath() == null || !uri.getPath().endsWith(APPROVAL_PATH)) {
+			return null;
+		}
+		String error = uri.getQueryParameter("error");
+		if (error == null) {
+			return null;
+		}
+		return new AuthorizationException(error, uri.getQueryParameter("error_description"));
 	}
 
 	private void exchangeCode(final String code) {
